A slide show advances every four seconds without any touch, so the device's screen timeout can dim or lock the display in the middle of it. Nothing keeps the screen awake while the slides run. The screen should stay on for as long as the slide show is running. Normal timeout should return once the slide show stops, reaches its last image, or the screen is left.

The slide show is driven entirely by the `mNextSlide` runnable. It is posted with a delay of `SLIDE_DELAY`, which is 4000 milliseconds, and it moves `mImageLayout` one screen forward. The user starts it from the options menu and then simply watches, so no touch events reach the window. As far as the system is concerned the device is idle. With a screen timeout of thirty seconds, the display dims after about seven slides, and a long photo folder never gets shown through to the end. That defeats the point of the feature.

The running state lives in the single boolean `mSlideShow`. It is flipped in three places: toggled in the menu handler, off in `mNextSlide` when the next index reaches `mAdapter.getCount()`, and off in `onPause`. The cleanest fix is to route all three through one private helper. The helper sets `mSlideShow` and, in the same step, calls `setKeepScreenOn` on `mImageLayout`, so the two can never disagree. The view flag suits this better than adding a window flag. It needs no new import, it belongs to the view that actually shows the slides, and the platform honours it only while that view is attached and visible. `mImageLayout` is the `ContentViewGroup` found by id and set up in `onCreate`, which is probably a `ViewGroup` subclass, so the method is available. I considered setting the flag only in the menu handler, but the stop at the end of the images and the stop in `onPause` would then leave the screen locked on. Every path has to go through the helper.

Take a folder of ten images with the show started on the first one. Today the show runs for roughly forty seconds. Whether it finishes depends on the timeout, and with a thirty-second timeout it does not. With the helper, the screen stays lit throughout. When `next` reaches 10 in `mNextSlide`, the helper is called with false, the flag is cleared, and the normal timeout takes over again. If the user picks the menu item a second time, `setSlideShow(!mSlideShow)` clears the flag at once. `onPause` still clears the state before removing the pending callback, so leaving the screen never keeps it awake. After rotation the activity is rebuilt with a fresh view that has no flag, and the slide show is off, which matches.

Skipping failed slides, the timer started in `onSlideAvailable`, and the menu title in `onPrepareOptionsMenu` all read `mSlideShow` unchanged, so they behave exactly as before. Nothing outside the activity changes, since the helper is private.

A test should start the slide show through the options item and check that `mImageLayout.getKeepScreenOn()` is true. It should then run `mNextSlide` from the last screen and check both that the flag is false and that `mSlideShow` is false. It should also check that `onPause` clears the flag while a show is running.

@@ -50,7 +50,7 @@
 				}
 				else
 				{
-					mSlideShow = false;
+					setSlideShow(false);
 				}
 			}
 		}
@@ -104,8 +104,18 @@
 	public void onPause()
 	{
 		super.onPause();
-		mSlideShow = false;
+		setSlideShow(false);
 		mHandler.removeCallbacks(mNextSlide);
+	}
+
+	/**
+	 * Starts or stops the slide show; while it runs the screen is kept on, so that the display
+	 * does not dim or lock between slides.
+	 */
+	private void setSlideShow(boolean on)
+	{
+		mSlideShow = on;
+		mImageLayout.setKeepScreenOn(on);
 	}
 
 	/*
@@ -238,7 +248,7 @@
 	{
 		if (item.getItemId() == R.id.slide_show)
 		{
-			mSlideShow = !mSlideShow;
+			setSlideShow(!mSlideShow);
 			mHandler.removeCallbacks(mNextSlide);
 			if (mSlideShow)
 			{
